The achievement screen redraws every frame, and each frame recounts every player statistic twice per row for all 13 rows. That includes full scans of the stage score table and the weapon table. It also draws rows that are scrolled completely out of view. Drawing this list should cost little per frame. The screen must look and behave exactly as it does now.

onDraw walks all 13 rows of cjData on every frame. For each row it calls getNum(i) twice: once for the progress text, where the value is capped with Math.min against the target, and once to pick the faded or full alpha for the claim button. Kinds 0 and 1 are cheap field reads. Kind 2 is not: it loops over every LEVEL_MAX by LEVEL_SML entry of SaveScoreData. Kind 3 loops over SaveWepData. Three rows are kind 2 and three are kind 3, so one frame runs the score-table scan six times and the weapon scan six times. The answer is the same every time within that frame. In total that is 26 getNum calls per frame, and only four distinct values come out of them.

I want each row's count computed once, before the drawing loop, and kept in a per-row array field. Keeping it as a field avoids allocating anything per frame. The rows in cjData are grouped by kind, so a row can reuse the previous row's count when its kind matches, and only calls getNum when the kind changes. If someone later reorders the table, that rule still gives correct results, just with a few more getNum calls. I considered refactoring getNum into a per-kind counter instead. That would touch getCJ as well, and getCJ only runs on a tap, where the cost does not matter. getNum stays untouched, and getCJ keeps reading fresh values when a claim is made.

The second cost is drawing rows nobody can see. The clip is set to 0..800 by TOP..480, but the loop still draws the row picture, three strings and a button for every row. With the list spanning 13 * 78 px, most rows are off screen at any offset. I'll skip a row when its bottom edge, y plus the row picture's height, is at or above TOP, or when its top y is at or below 480. At offY 0, rows sit at 80 + i * 78. Row 5 is at 470 and is drawn. Row 6 is at 548 and is skipped, along with every row after it. Today all 13 rows are drawn at that offset. At offY 614, row 12 sits at 402 and is drawn, while row 0 sits at -534 and is skipped. Skipping a row changes nothing visible, because the clip already hid it.

Edge cases: the counts are filled before the skip test, so a skipped row still has a valid entry in the array. Nothing outside onDraw reads the array anyway. The displayed progress still equals Math.min(count, target). The button alpha still uses count >= target, so 120 kills on the 100-kill row still shows "100/100" with a full-alpha button. penDown and penUp hit-test buttons through butY, independently of drawing, so input behaviour is unchanged.

A test should check two things. First, for a fixed GameData state, the array holds the same values getNum(i) returns for every row. Second, at offsets 0 and OFF_MAX, every row whose rectangle intersects TOP..480 is still drawn.

@@ -36,6 +36,11 @@
 	 * them once a drag starts.
 	 */
 	public int[] row_sx = new int[13];
+	/**
+	 * Each row's getNum result for the frame being drawn, filled once at the start of onDraw so
+	 * the counter scans are not repeated per row and per use.
+	 */
+	int[] rowNum = new int[13];
 	public int saveCanvas;
 	/**
 	 * Scroll offset that rowY subtracts; 0 puts row 0 at TOP, and penMove keeps it within
@@ -144,18 +149,28 @@
 		// Clips to below TOP, so rows scrolled upward do not cover the title or the back button;
 		// the restore after the loop drops the clip.
 		g.clipRect(0, TOP, 800, 480);
+		// Each counter is read once per frame; rows of the same kind sit next to each other in
+		// cjData, so a row reuses the count of the row before it when the kind matches.
+		for (int i = 0; i < 13; i++) {
+			rowNum[i] = (i > 0 && cjData[i][0] == cjData[i - 1][0]) ? rowNum[i - 1] : getNum(i);
+		}
+		int rowH = im_cj[1].getHeight();
 		for (int i = 0; i < 13; i++) {
 			int y = rowY(i);
+			// Rows wholly outside the clip would draw nothing, so they are skipped.
+			if (y + rowH <= TOP || y >= 480) {
+				continue;
+			}
 			Tools.drawImageME(g, im_cj[1], 50, y, paint);
 			Tools.drawStringME(g, 70, y + 30, 22, cjStr[i], 0xffffffff, 0, paint);
 			// Progress is capped at the target, so 120 kills on the 100-kill row reads 100/100.
-			Tools.drawStringME(g, 70, y + 58, 18, "进度: " + Math.min(getNum(i), cjData[i][1]) + "/" + cjData[i][1], 0xff80ff80, 0, paint);
+			Tools.drawStringME(g, 70, y + 58, 18, "进度: " + Math.min(rowNum[i], cjData[i][1]) + "/" + cjData[i][1], 0xff80ff80, 0, paint);
 			Tools.drawStringME(g, 260, y + 58, 18, "奖励: " + getPrize(i) + (cjData[i][4] == 1 ? "+勋章" : ""), 0xffffd040, 0, paint);
 			if (GameData.SaveCjSum[i] == 1) {
 				Tools.drawImageME(g, im_cj[3], butX(), butY(i), paint);
 			} else {
 				// An unreached row shows its button faded.
-				paint.setAlpha(getNum(i) >= cjData[i][1] ? 255 : 90);
+				paint.setAlpha(rowNum[i] >= cjData[i][1] ? 255 : 90);
 				Tools.drawButton(g, im_cj[2], butX(), butY(i), row_sx[i], paint);
 				paint.setAlpha(255);
 			}
